Shortened counts are a one-way street. Once a number has become text such as "1.5亿" or "12.3万", nothing here turns it back into a number, so such text cannot be compared or added up. Callers need a way to read it, in both call styles, with 0 for text that makes no sense.

The text itself also has to be dependable. Counts just under 10^8 currently come out as "10000.0万" and should read "1.0亿". The decimal separator and digits follow the device language, and should always be a dot and plain digits.

The present formatCount divides by 10^8 or 10^4, prints one decimal through String.format and appends 亿 or 万. That covers the direction from number to text. Nothing covers the other direction, even though the header describes the file as converting between strings and numbers. Once a count is shortened, its numeric meaning is lost to any code that only holds the text.

This matters because counts do travel through the program as strings. VideoDetailAdapter, for instance, takes goodCount as text and asks whether toInt of it is above zero. If such a string ever arrives as "1.2万", a plain integer parse probably yields 0 and the comparison goes the wrong way. I leave that caller alone, and whether its value really comes shortened still has to be checked, but it shows the kind of question a reader for this format should answer.

Before I can read the text back, the writer has to produce something fixed. Today the String.format call names no locale, so 150000000 gives "1.5亿" under an English or Chinese default and "1,5亿" under a German one. Some locales may even use other digits. A reader that had to guess the locale in force when the text was made would be fragile, because the default can change between the two moments. Pinning the format to Locale.US settles this on the writing side. The visible cost is that devices with a comma locale now show a dot, which the task asks for.

The second flaw in the writer is the unit choice. It compares the raw count with 100000000 and only rounds afterwards. For 99999999 the first comparison fails, the second branch computes 9999.9999, and one decimal turns that into "10000.0万". The existing comment admits as much. The number is arguably not wrong, but ten thousand 万 is precisely one 亿, so the text uses the wrong unit.

The carry begins at 9999.95万, which is a count of 99999500. So I let 亿 take over from 99999500 instead of from 100000000. At that point the division by 10^8 gives 0.999995, which prints as "1.0", so every count in the moved range reads "1.0亿". One below, 99999499 is 9999.9499万 and still prints "9999.9万". An alternative is to format first and inspect the text for "10000.0", but a numeric bound is easier to check and does not depend on the shape of the output.

There is no matching problem at the lower boundary. Counts under 10000 are printed in full with no rounding, so 9999 stays "9999" and 10000 becomes "1.0万" as now. The "10.0万" that 99999 gives is also a correct use of its unit, so I keep it and say so in the comment.

Both directions need the same facts: the suffix, the size of the unit and, for writing, where it starts. Keeping the two almost identical branches in formatCount and repeating the suffixes and sizes in a reader invites the two to drift apart. I therefore put these facts into a small private enum, CountUnit, with the larger unit first, and give it the formatting and parsing of a single unit. formatCount then becomes a loop that takes the first unit whose start the count reaches, and falls back to the plain number.

I keep the division in double and the "%.1f" pattern on purpose. Integer arithmetic on tenths is possible, but it could settle halves differently from the formatter for a few values, and nobody asks for a new rounding rule. With the same expression, 123456 still becomes 12.3456 and prints "12.3万". Negative counts reach neither start and are still written out in full, and a null count still gives the empty string.

The reader is parseCount. It looks for a known suffix at the end of the text, strips it and hands the rest to that unit. Text without a suffix goes to toLong, because formatCount leaves small counts as plain numbers and the reader must accept everything the writer emits. That path relies on toLong giving 0 for null and for unreadable text, which is the same convention I use for the shortened forms. Teaching toInt and toLong themselves to accept the suffixes would be shorter for callers, but those are used widely for ids, and a silent change in what they accept is a risk I do not want.

For the number in front of the suffix I use BigDecimal rather than a double. Multiplying a parsed double by 10^4 or 10^8 can land a hair below the whole number, and cutting it to a long would then lose one. BigDecimal keeps "1.5" times 100000000 at exactly 150000000. A fraction finer than the unit can express is dropped, so "1.23456万" gives 12345.

BigDecimal's own constructor is too generous, since it takes exponents and a very large one would be costly to expand. I check the shape first: an optional minus, plain digits, and optionally a dot with more digits. So "万" alone, "1,5万" and "abc亿" all give 0. A value beyond the long range makes longValueExact throw ArithmeticException, which is caught and also leaves 0. As with any such convention, a 0 cannot be told apart from a real "0".

Reading back cannot restore what the writer rounds away. 123456 becomes "12.3万" and returns as 123000, and 99999999 becomes "1.0亿" and returns as 100000000. I state this in the method's comment so that nobody treats the pair as a lossless store. Since the program calls these conversions both through Companion and through the lower-case companion, I add the matching wrapper to Conversions, and the header now speaks of parsers without counting them.

A test should pin the boundary on both sides: 99999499 gives "9999.9万", while 99999500 and 99999999 give "1.0亿". It should run 150000000 with the default locale set to German and expect "1.5亿". For reading, it should cover "1.5亿", "12.3万", "9999", null, a bare suffix, a comma and a number too large for a long. A last useful check is that formatting a parsed text again gives that same text for some typical values.

@@ -1,16 +1,55 @@
 /*
- * Converts between strings and numbers, and formatCount shortens large counts using the 万 (10^4)
- * and 亿 (10^8) units. All conversions are static methods of Companion; Conversions wraps the two
- * parsers for instance-style calls.
+ * Converts between strings and numbers. formatCount shortens large counts using the 万 (10^4) and
+ * 亿 (10^8) units, and parseCount reads such text back. All conversions are static methods of
+ * Companion; Conversions wraps the parsers for instance-style calls.
  */
 package com.qq.ac.android.utils;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 类型转换工具类
  */
 public final class DataTypeCastUtil {
+
+    /**
+     * 计数单位，从大到小排列
+     */
+    private enum CountUnit {
+        // From 99999500 on, 万 would round up to "10000.0万", so 亿 takes over there.
+        YI("亿", 100000000L, 99999500L),
+        WAN("万", 10000L, 10000L);
+
+        private final String suffix;
+        private final long size;
+        private final long start;
+
+        CountUnit(String suffix, long size, long start) {
+            this.suffix = suffix;
+            this.size = size;
+            this.start = start;
+        }
+
+        String format(long count) {
+            // A fixed locale keeps the text readable for parse, whatever the device language.
+            return String.format(Locale.US, "%.1f", (double) count / size) + suffix;
+        }
+
+        long parse(String number) {
+            // Malformed numbers and values beyond the long range give 0.
+            long result = 0;
+            try {
+                if (number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    result = new BigDecimal(number).multiply(BigDecimal.valueOf(size))
+                            .setScale(0, RoundingMode.DOWN).longValueExact();
+                }
+            } catch (ArithmeticException ex) {
+            }
+            return result;
+        }
+    }
 
     /**
      * 类型转换工具类
@@ -28,20 +67,14 @@
             String result = "";
             if(count != null) {
                 // E.g. 150000000 → 1.5 → "1.5亿", and 123456 → 12.3456 → "12.3万". Rounding can
-                // carry over: 99999 gives "10.0万" and 99999999 gives "10000.0万". The decimal
-                // separator follows the default locale.
-                if (count >= 100000000) {
-                    double number = (double) count / 100000000;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String value = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1));
-                    result = stringBuffer.append(value).append("亿").toString();
-                }else if (count >= 10000) {
-                    double number = (double) count / 10000;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String value = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1));
-                    result = stringBuffer.append(value).append("万").toString();
-                } else {
-                    result = String.valueOf(count);
+                // carry over: 99999 gives "10.0万" and 99999999 gives "1.0亿". The decimal
+                // separator is always a dot. Counts below 10000 are written in full.
+                result = String.valueOf(count);
+                for (CountUnit unit : CountUnit.values()) {
+                    if (count >= unit.start) {
+                        result = unit.format(count);
+                        break;
+                    }
                 }
             }
             return result;
@@ -99,6 +132,24 @@
         }
 
         /**
+         * 将 formatCount 生成的字符串还原为数字
+         *
+         * @return 当 text为null 或者 解析失败时，返回0
+         */
+        public static long parseCount(String text) {
+            // E.g. "1.5亿" → 150000000 and "9999" → 9999. Digits that formatCount rounded away
+            // are lost: 123456 → "12.3万" → 123000.
+            if (text != null) {
+                for (CountUnit unit : CountUnit.values()) {
+                    if (text.endsWith(unit.suffix)) {
+                        return unit.parse(text.substring(0, text.length() - unit.suffix.length()));
+                    }
+                }
+            }
+            return toLong(text);
+        }
+
+        /**
          * Int 转换为  Long
          */
         public static long intToLong(int i) {
@@ -130,5 +181,9 @@
         public long toLong(String text) {
             return Companion.toLong(text);
         }
+
+        public long parseCount(String text) {
+            return Companion.parseCount(text);
+        }
     }
 }
